An official-push chat stops working after it has been off screen. The ReadReporter is shared by every layout of this kind, so opening a second chat points it away from the first, and closing the second stops it. When the first chat's window is shown again, nothing points the reporter back. The same happens when a layout is detached and later attached again. Its chat should be opened on the reporter again in both cases, and a closing layout should not stop a reporter that now serves another chat. A normal first open should still load messages only once.

The reporter is a single object held in ReadReporter.instance, and each layout stores a reference to it in readReporter. Only setChatInfo sets the reporter up: it supplies a fresh ConversationList, sets enabled to true and paused to false, assigns chatInfo, and calls loadMessages. Only onDetachedFromWindow shuts it down, through readReporter?.stop(). Neither method considers that another layout may be using the same object in between.

Two separate faults follow from this. The first is that the stop is unconditional: a layout that detaches stops the reporter even if a different layout has already pointed it at another chat. The second is that nothing undoes a takeover or a stop. A layout that comes back on screen keeps its adapter, but the reporter stays stopped or stays on the other chat until someone calls setChatInfo again.

Take two layouts in two windows, with chats A and B. Opening A sets reporter.chatInfo to A, and opening B over it sets the same property to B. Today, when B closes, its detach calls stop(). A's window becomes visible again, A reacts to nothing, and the reporter is left stopped with B as its last assigned chat. From then on, A shows a conversation that the reporter no longer serves.

With the new behaviour, A receives VISIBLE, finds that reporter.chatInfo is B rather than its own chat, and opens A on the reporter again. If B detaches only after that, which is a likely order when one window uncovers another, B sees that reporter.chatInfo is A and leaves the reporter running. If B detaches first, it still holds the reporter and stops it, and A then takes it back. Both orders end with the reporter on A.

I use onWindowVisibilityChanged as the trigger instead of onAttachedToWindow. A view in a covered window normally stays attached, so an attach hook would miss the A and B case completely. Android also reports the window visibility to a view as part of attaching it, unless that visibility is GONE, so a reattached layout reaches the same code. If the window is not visible at that moment, the work waits until it is, which is also when it becomes useful.

Ownership has to be decided from something, and reporter.chatInfo is the natural choice because every open already assigns it. I compare by identity with ===, since the question is whether this exact open is still current, not whether two ChatInfo objects look alike. The alternative is to compare the ConversationList, which is new on every open. However, the reporter may replace that list while it loads, and then a layout would wrongly conclude that it had lost the reporter and would never stop it. The ChatInfo approach assumes that the reporter keeps the instance it is given, which is probably so but should be checked in ReadReporter.

Identity alone does not cover a plain detach followed by an attach. After stop(), reporter.chatInfo may well still be A, so the layout would seem to hold a working reporter. I therefore record in stoppedOnDetach that this layout stopped it. On the next VISIBLE, that flag is enough to open the chat again, and opening resets it to false. A setChatInfo call made while the layout is detached resets it too, so that chat is not loaded a second time on attach.

The ordinary first open must not change. If setChatInfo(A) runs before the window is shown, reporter.chatInfo is already A and stoppedOnDetach is false when VISIBLE arrives, so nothing more happens and loadMessages runs once. If setChatInfo has not been called yet, openedChat is null and the method returns early. Hiding and showing the window with no other chat in between also triggers no reload.

Taking the reporter back repeats the reporter part of setChatInfo, so I move that part into takeReporter and call it from both places. I do not call setChatInfo again, because it also runs the base class setup, which has no reason to run twice for the same chat. The chatInfo != null check goes away with the move: the parameter type is ChatInfo, not ChatInfo?, so the condition is always true.

A caller can notice one effect: the returning chat loads from the start, with startLoadingMore() and loadMessages(null, ...), exactly as a new open does. DispatchingCallback hands its outcome to setDataProvider, with either a conversation list or null, so the messages are replaced when the answer arrives. If null stands for a failed load, which is probable, a failed reload is treated like a failed first open. I accept that, because a reporter with a fresh empty list needs the messages loaded anyway.

Some limits remain. Two layouts given the very same ChatInfo instance cannot be told apart, so one of them closing still stops the reporter for the other, as it does now. Two layouts that stay visible at the same time get no visibility event when one of them closes, so the remaining one does not take the reporter back. The VoiceRecorder teardown on detach also stays unconditional, since a recording carries no chat to compare against.

A test should pin down four sequences. Opening A and then showing its window gives one loadMessages call. Opening A, opening B, and showing A again leaves reporter.chatInfo at A, and a later detach of B does not call stop(). Detaching A while it holds the reporter calls stop() once, and showing it again loads once more. Finally, calling setChatInfo with a new chat between detach and attach loads that chat only once.

@@ -2,13 +2,15 @@
  * Chat body for an official-push conversation. setChatInfo lazily makes the list adapter, points
  * the shared ReadReporter at this chat and starts loading messages; setDataProvider swaps in a
  * provider's list and refreshes it. The empty-state listener is kept in a field so an adapter made
- * later still receives it. On detach the shared VoiceRecorder is torn down and the reporter
- * stopped.
+ * later still receives it. On detach the shared VoiceRecorder is torn down, and the reporter is
+ * stopped if it still points at this chat. When the window is shown again after another layout
+ * took the reporter, or after a detach stopped it, the chat is opened on the reporter again.
  */
 package com.telvilia.vgo.module.im.chat.officialpush
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import audio.VoiceRecorder
 import chatkit.ReadReporter
 import com.tencent.qcloud.tim.uikit.modules.chat.interfaces.IChatProvider
@@ -29,6 +31,15 @@
         // empty-state listener.
         if (adapter == null) adapter = OfficialPushMsgListAdapter().also { messageLayout.adapter = it; it.onMessageAction = emptyStateListener }
         super.setChatInfo(chatInfo)
+        openedChat = chatInfo
+        takeReporter(chatInfo)
+    }
+
+    /**
+     * Points the shared reporter at [chatInfo] and loads that chat from the start. Used for a newly
+     * set chat and for taking the reporter back when this layout is on screen again.
+     */
+    private fun takeReporter(chatInfo: ChatInfo) {
         // One reporter is shared by every layout of this kind and is created on first use.
         if (ReadReporter.instance == null) {
             ReadReporter.instance = ReadReporter()
@@ -37,16 +48,30 @@
         readReporter = reporter
         // Each open gives the reporter a fresh empty conversation list, enables it and unpauses
         // it.
-        if (chatInfo != null) {
-            val conversation = ConversationList()
-            conversation.items = arrayListOf()
-            reporter.conversationList = conversation
-            reporter.enabled = true
-            reporter.paused = false
-        }
+        val conversation = ConversationList()
+        conversation.items = arrayListOf()
+        reporter.conversationList = conversation
+        reporter.enabled = true
+        reporter.paused = false
+        stoppedOnDetach = false
         reporter.chatInfo = chatInfo
         adapter?.startLoadingMore()
         readReporter?.loadMessages(null, DispatchingCallback(null, 5, this))
+    }
+
+    /**
+     * The shared reporter follows the layout that comes on screen. Android also reports the
+     * visibility while attaching a view, so this covers a reattached layout as well as a window
+     * that was covered by another chat.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        val chat = openedChat ?: return
+        // A chat that still holds a running reporter is left alone, so a first open loads once.
+        if (stoppedOnDetach || !holdsReporter()) {
+            takeReporter(chat)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -65,7 +90,11 @@
         recorder.mediaRecorder = null
         recorder.callback = null
         recorder.stopPlayback()
-        readReporter?.stop()
+        // Another layout may have taken the reporter for its own chat; it then keeps running.
+        if (holdsReporter()) {
+            readReporter?.stop()
+            stoppedOnDetach = true
+        }
     }
 
     fun setDataProvider(dataSource: IChatProvider?) {
@@ -98,6 +127,18 @@
 
     private var readReporter: ReadReporter? = null
 
+    // The chat last given to setChatInfo, kept so it can be opened on the reporter again.
+    private var openedChat: ChatInfo? = null
+
+    // True from the detach that stopped the reporter until this layout takes it again.
+    private var stoppedOnDetach = false
+
+    // Whether the shared reporter still points at the chat opened here.
+    private fun holdsReporter(): Boolean {
+        val chat = openedChat ?: return false
+        return readReporter?.chatInfo === chat
+    }
+
     fun setOnMessageEmptyStateChangedListener(listener: ((Boolean) -> Unit)?) {
         emptyStateListener = listener
         // Stored for an adapter made later and applied to the current one at once.
